MenuMake stores an extra price for a make and a mode saying how it applies: nothing, once, per ordered unit or per billed unit. It never turns the two into an amount. Every pricing path has to repeat the same branching over the four mode values, with its own choices about missing prices, missing modes and unknown codes. The entity itself should be able to work out the surcharge for a given ordered and billed quantity, and say whether a mode code is one of the four known values. Out-of-range modes should fail loudly, not be charged as zero.

Today the class is a plain mapping of five MENUMAKE columns. It has four Short constants, MAKEPRICE_NONE through MAKEPRICE_PERUNIT with values 0 to 3, and the getters and setters. processContentValues and doInit write and read the same five columns. The header comment states the limitation directly: the class never combines makePrice with makePriceMode. The comment on makePrice repeats that no method here applies it according to the mode.

So every piece of code that needs the actual surcharge does the interpretation itself. The work instance, the waiting instance and the reserve instance each branch on MAKEPRICE_PERBUYACCOUNT, MAKEPRICE_TOTAL and MAKEPRICE_PERUNIT with equals. A menu item view compares the same constants with ==. That is the same rule written several times, and nothing in the entity keeps the copies in step. The rule belongs to MenuMake, because only MenuMake defines what the mode codes mean.

I want the entity to own that rule. It should answer "what does this make add to a dish ordered in this quantity and billed in that quantity". It should also be able to say whether a given mode code is valid. I do not move or rewrite the callers. Their fields and branches stay as they are, and they can switch to the new calculation when convenient. Every line that uses the constants, the getters or the setters keeps compiling and keeps getting the same values.

The calculation takes two primitive doubles: the ordered quantity in 点菜单位 and the billed quantity in 结账单位. MAKEPRICE_TOTAL adds makePrice once. MAKEPRICE_PERBUYACCOUNT multiplies makePrice by the ordered quantity. MAKEPRICE_PERUNIT multiplies it by the billed quantity. MAKEPRICE_NONE adds nothing. With primitive parameters the caller cannot pass a null quantity, so I do not need a policy for one.

For example, take makePrice 2.0, an ordered quantity of 3 and a billed quantity of 1.5. Today the class cannot answer; each caller computes the result itself. Under the new code, mode 2 gives 6.0, mode 3 gives 3.0, mode 1 gives 2.0 regardless of quantity, and mode 0 gives 0.

Missing values need explicit handling because the setters accept null. A null makePriceMode is treated like MAKEPRICE_NONE. That matches what doInit already produces: cursor.getShort returns 0 for a NULL column, and the existing comment says such a row reads back as equal to MAKEPRICE_NONE. A null makePrice, or one that is zero, adds nothing whatever the mode. This also matches loading, because getDouble on a NULL column gives 0. I add a sentence to the doInit comments saying so, since the calculation now depends on it.

A mode outside 0 to 3 is a different case. It means corrupt data or a coding mistake, and quietly charging nothing would hide it. So the calculation throws an IllegalStateException naming the offending value. The check runs before the "is there anything to add" test, so even an unknown mode with a zero price fails. A bad code should surface wherever it is found, not only when it happens to cost money. To make that check cheap and reusable, I keep a private array of the four constants. A public static test walks the array and compares with equals, as the field comment asks for boxed Shorts. It returns false for null, so callers can validate input before calling the setter.

Separately, I expose a small boolean that says whether this make adds anything at all: mode present and not NONE, and price present and non-zero. The calculation uses it for its early return. A view can also use it to decide whether to show a surcharge without passing dummy quantities. Once that test passes, the mode is known to be TOTAL, PERBUYACCOUNT or PERUNIT. The final branch can therefore simply be the per-unit multiplication without a further comparison.

I considered making setMakePriceMode reject unknown values. Existing code calls the setter freely, so that would change behaviour that saved or incoming data may rely on. I also leave doInit's loading alone. Turning NULL columns into null fields would break the == comparison the menu item makes against MAKEPRICE_NONE, because that comparison relies on the cached boxed zero. Storage format, column names and table name are all untouched. I also do not round the result. The class has never rounded anything, and rounding is the billing layer's business, so the raw product is returned.

Three comments become false and need mending. The file header must no longer claim the class never combines price and mode. The makePrice field comment must no longer say nothing applies it. The makePriceMode comment should point to the validity check and note that the calculation refuses other values, while still saying the setter does not enforce it.

A test should pin down each mode with the example figures above: 2.0, 6.0 and 3.0 for modes 1, 2 and 3, and 0 for mode 0. It should check that a null mode and a null price both give 0, and that a price of 0 with mode 2 gives 0. It should check that mode 4 throws even when the price is null. For the validity test, it should cover true for new Short((short) 3), showing equals rather than identity is used, and false for null and for -1. A row loaded with NULL in MAKEPRICEMODE should calculate as 0, because it loads as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps MENUMAKE rows that link a menu (menuId) to a make (makeId) with an extra amount, a mode
- * code and a sortCode. The four MAKEPRICE constants name the mode values 0 to 3. The class only
- * stores and loads these values; it never combines makePrice with makePriceMode. Saving goes
- * through processContentValues and loading through doInit, over the same five columns.
+ * code and a sortCode. The four MAKEPRICE constants name the mode values 0 to 3. Besides storing
+ * and loading these values, the class turns makePrice and makePriceMode into the extra amount for
+ * a given ordered and billed quantity, so that every pricing path applies the modes the same way.
+ * Saving goes through processContentValues and loading through doInit, over the same five columns.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -29,6 +30,10 @@
 	/** 每结账单位加价 */
 	public static final Short MAKEPRICE_PERUNIT = 3;
 
+	/** 全部加价方式 */
+	private static final Short[] MAKEPRICE_MODES = { MAKEPRICE_NONE, MAKEPRICE_TOTAL,
+			MAKEPRICE_PERBUYACCOUNT, MAKEPRICE_PERUNIT };
+
 	/**
 	 * Column names, each used once when writing values and once when reading the cursor.
 	 */
@@ -40,12 +45,13 @@
 
 	private String makeId;
 	/**
-	 * Stored and loaded unchanged; no method here applies it according to makePriceMode.
+	 * Stored and loaded unchanged; calculateMakeAmount applies it according to makePriceMode.
 	 */
 	private Double makePrice;
 	/**
-	 * Expected to hold one of the MAKEPRICE constants (0 to 3). Nothing here enforces that, and as
-	 * boxed Shorts they should be compared with equals.
+	 * Expected to hold one of the MAKEPRICE constants (0 to 3); isKnownMakePriceMode checks this and
+	 * calculateMakeAmount refuses any other value. The setter does not enforce it, and as boxed
+	 * Shorts they should be compared with equals.
 	 */
 	private Short makePriceMode;
 	private String menuId;
@@ -75,6 +81,33 @@
 		this.makePriceMode = makePriceMode;
 	}
 
+	/**
+	 * Tells whether the given mode is one of the four MAKEPRICE constants. Compares with equals, so
+	 * any boxed Short of the same value counts; null is not a known mode.
+	 */
+	public static boolean isKnownMakePriceMode(Short mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (Short known : MAKEPRICE_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this make adds anything at all: a missing mode counts as MAKEPRICE_NONE, and a
+	 * missing or zero makePrice adds nothing whatever the mode.
+	 */
+	public boolean isPriced() {
+		if (makePriceMode == null || MAKEPRICE_NONE.equals(makePriceMode)) {
+			return false;
+		}
+		return makePrice != null && makePrice.doubleValue() != 0;
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -89,6 +122,32 @@
 
 	public void setSortCode(Integer sortCode) {
 		this.sortCode = sortCode;
+	}
+
+	/**
+	 * Works out the extra amount this make adds to one ordered dish.
+	 *
+	 * @param buyAmount quantity ordered, counted in 点菜单位
+	 * @param unitAmount quantity billed, counted in 结账单位
+	 * @return 0 for MAKEPRICE_NONE, a null mode or a null or zero makePrice; makePrice once for
+	 *         MAKEPRICE_TOTAL; makePrice times buyAmount for MAKEPRICE_PERBUYACCOUNT; makePrice
+	 *         times unitAmount for MAKEPRICE_PERUNIT
+	 * @throws IllegalStateException if makePriceMode holds a value outside the four constants
+	 */
+	public double calculateMakeAmount(double buyAmount, double unitAmount) {
+		if (makePriceMode != null && !isKnownMakePriceMode(makePriceMode)) {
+			throw new IllegalStateException("Unknown make price mode: " + makePriceMode);
+		}
+		if (!isPriced()) {
+			return 0;
+		}
+		double price = makePrice.doubleValue();
+		if (MAKEPRICE_TOTAL.equals(makePriceMode)) {
+			return price;
+		} else if (MAKEPRICE_PERBUYACCOUNT.equals(makePriceMode)) {
+			return price * buyAmount;
+		}
+		return price * unitAmount;
 	}
 
 	@Override
@@ -110,7 +169,8 @@
 	protected void doInit(Cursor cursor) {
 		// Base columns load first, then the five own columns are fetched by name.
 		super.doInit(cursor);
-		// Numeric columns that hold NULL load as 0, not null.
+		// Numeric columns that hold NULL load as 0, not null. A NULL makePrice therefore loads as 0,
+		// which calculateMakeAmount treats as no surcharge.
 		makeId = cursor.getString(cursor.getColumnIndex(MAKEID));
 		makePrice = cursor.getDouble(cursor.getColumnIndex(MAKEPRICE));
 		// Because a NULL mode loads as 0, such a row reads back as equal to MAKEPRICE_NONE.
